The capacity/performance selector can be requested for one array as well as for the overall view, but the single-array update does nothing. The selector comes back with no systems and a null list of storage objects, although it still names a default storage object, so there is nothing to choose from.

Updating the selector for one array should list that array, with its name, as both available and selected, and offer the same storage-object menu as the overall view. A failed name lookup should surface as it does there. What the overall view returns must not change.

updateForArray accepts a request URI, a session token and a system WWN, declares BaseException, and has an empty body. A caller gets no error and no data. The storageObjects field starts as null and only updateForOverall fills it, so getStorageObjects still returns null after a single-array update, and neither system list gains an entry from it.

What makes this more than an unused stub is the default. defaultStorageObject is the fixed string "storageObject=DISKTYPE", set for every instance however it is updated. After a single-array update the object therefore recommends DISKTYPE while carrying no DISKTYPE entry. A client that tries to preselect the default probably finds nothing to match, or trips over the null collection.

Take a fresh wrapper and call updateForArray with the WWN "2FF70002AC000001". Under the present lines storageObjects is null afterwards and the call has added nothing to either list. With the new body, if the lookup gives the name "array-a", both availableSystems and selectedSystems hold one entry with that WWN and name, and storageObjects holds four items in the order CPG, DISKTYPE, VIRTUALVOLUMES, HOSTS. The default then points at an item that exists.

The menu does not depend on which systems are chosen. The four items are made from enum constants and from collections of data types, ranges and displays, and no WWN goes into them. So the single-array case can use exactly the same construction. I move it into a private method, buildStorageObjects, which both update methods call after dealing with their systems. Copying the construction into updateForArray would give two menus that drift apart the first time someone adds a display to one of them.

Another route is for updateForArray to delegate to updateForOverall with two one-element collections. It is shorter, but it looks up the same array name twice, once per list, and it ties the single-array selector to whatever the overall one later becomes. Sharing only the menu keeps the two cases separate where they differ, which is in the systems. A single array is its own only choice, so I create one SystemWrapperV1 and add it to both lists.

The order inside updateForArray matters a little. The name lookup goes through TPDApi.getInstance().getArrayName, the call the selected-systems loop already makes, and it runs before either list is touched. If it throws, the lists and the menu stay as they were. That is a difference callers can notice: a method that could not fail before can now pass a lookup failure on. The signature already declares BaseException, so nothing has to change at compile time, and the overall path treats a failed lookup the same way.

The existing null check on storageObjects sits at the end, after the displays and ranges have been built, so a repeated call builds them all and throws them away. Now that two methods lead there, I turn the check into an early return at the top of buildStorageObjects. The result is the same: the first menu is kept, whichever method triggers it, and later calls leave it alone. The final block then no longer needs its condition, and its comment shrinks to what the four items carry. I let the private method declare BaseException as well, so that it stays valid whatever the menu item constructors declare.

Repeated calls need a decision. The header says the system lists are appended to on every call, and I keep that rule for updateForArray instead of clearing the lists first. Two calls with the same WWN therefore give two entries in each list, just as repeated overall updates accumulate. Clearing in one method only would make a mixed sequence of calls hard to predict. The header comment and the two field comments currently speak of updateForOverall alone, so they have to name the new situation.

There is a consequence for comparison. By the header, equals, hashCode and compareTo use only storageObjects. Today two wrappers updated for different arrays are equal because both hold null. Afterwards they are compared by their menus, and are probably still equal if the menu items define equality by content, which has to be checked. A single-array wrapper also stops being equal to one that was never updated. I leave that contract alone, since the overall selector already ignores its systems in the same way. DeviceOverviewLogicV1 creates this wrapper and calls updateForOverall, and it also has three-argument updateForArray calls; whether any of those is on this type still needs checking, but the signature stays as it is either way.

A test should pin down that a single-array update leaves one entry with the given WWN in each list and the four menu items in order, including DISKTYPE to match the default. It should also check that an overall update yields the same four items and its own systems, that a second update of either kind keeps the very same storageObjects instance, and that a failing lookup leaves both lists empty and storageObjects null on a fresh wrapper. Getting a failing or fixed lookup probably needs some way to substitute TPDApi.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu data for a capacity/performance selector: lists of available and selected
  * systems, and a tree of storage-object menu items that carry display submenus, data types and
- * time ranges. updateForOverall fills it. The system lists are appended to on every call, but
- * storageObjects is built only on the first call. Capacity items offer RAW and USABLE data types
+ * time ranges. updateForOverall fills it for a set of systems, updateForArray for a single one.
+ * Both append to the system lists on every call, but storageObjects is built only on the first
+ * call to either of them. Capacity items offer RAW and USABLE data types
  * with one-day to twelve-month ranges, while performance displays take no data types and use
  * one-hour to one-month ranges. equals, hashCode and compareTo use only storageObjects, so two
  * instances that have not yet been updated (both null) are equal.
@@ -36,12 +37,12 @@
 
 	/**
 	 * A fixed default in "key=value" form that points at the DISKTYPE entry built in
-	 * updateForOverall.
+	 * buildStorageObjects.
 	 */
 	private final String defaultStorageObject = "storageObject=DISKTYPE";
 	/**
-	 * Stays null until the first updateForOverall call, so getStorageObjects returns null before
-	 * that.
+	 * Stays null until the first updateForOverall or updateForArray call, so getStorageObjects
+	 * returns null before that.
 	 */
 	private Collection<StorageObjectMenuItemV1> storageObjects = null;
 	
@@ -88,6 +89,20 @@
 		
 		for(String selectedSystem: selectedSystemWWN) {
 		   selectedSystems.add(new SystemWrapperV1(selectedSystem, TPDApi.getInstance().getArrayName(selectedSystem)));
+		}
+		
+		buildStorageObjects();
+		
+	}
+	
+	/**
+	 * Builds the storage-object menu, which is the same for the overall view and for a single
+	 * array. The first menu is kept, so later calls return without building anything.
+	 */
+	private void buildStorageObjects() throws BaseException {
+		
+		if (this.storageObjects != null) {
+			return;
 		}
 		
 		// These same collection instances are passed to several menu items below, and are not
@@ -142,24 +157,32 @@
 		hostDisplays.add(new DisplayMenuItemV1(DisplayMenuEnum.TOP_20_HOSTS_READ_IOPS, null, perfTimeRanges));	
 		hostDisplays.add(new DisplayMenuItemV1(DisplayMenuEnum.TOP_20_HOSTS_WRITE_IOPS, null, perfTimeRanges));		
 		
-		// Later calls skip this block, so the displays and ranges built above are discarded and
-		// the first menu is kept. CPG and DISKTYPE carry data types and ranges with no displays,
-		// while VIRTUALVOLUMES and HOSTS carry only displays, and each display holds its own data
-		// types and ranges.
-		if (this.storageObjects==null) {
-		    this.storageObjects = new ArrayList<StorageObjectMenuItemV1>();
-		    this.storageObjects.add(new StorageObjectMenuItemV1(StorageObjectMenuEnum.CPG, null, dataTypes, capTimeRanges));	
-		    this.storageObjects.add(new StorageObjectMenuItemV1(StorageObjectMenuEnum.DISKTYPE, null, dataTypes, capTimeRanges));
-		    this.storageObjects.add(new StorageObjectMenuItemV1(StorageObjectMenuEnum.VIRTUALVOLUMES, vvDisplays, null, null));		    
-		    this.storageObjects.add(new StorageObjectMenuItemV1(StorageObjectMenuEnum.HOSTS, hostDisplays, null, null));
-		}		
+		// CPG and DISKTYPE carry data types and ranges with no displays, while VIRTUALVOLUMES and
+		// HOSTS carry only displays, and each display holds its own data types and ranges.
+		this.storageObjects = new ArrayList<StorageObjectMenuItemV1>();
+		this.storageObjects.add(new StorageObjectMenuItemV1(StorageObjectMenuEnum.CPG, null, dataTypes, capTimeRanges));
+		this.storageObjects.add(new StorageObjectMenuItemV1(StorageObjectMenuEnum.DISKTYPE, null, dataTypes, capTimeRanges));
+		this.storageObjects.add(new StorageObjectMenuItemV1(StorageObjectMenuEnum.VIRTUALVOLUMES, vvDisplays, null, null));
+		this.storageObjects.add(new StorageObjectMenuItemV1(StorageObjectMenuEnum.HOSTS, hostDisplays, null, null));
 		
 	}	
 	
 	
+	/**
+	 * Fills the selector for a single array: the array is listed as both available and selected,
+	 * and the storage-object menu is the one that updateForOverall offers.
+	 */
 	public void updateForArray(final URI requestURI,
 			final String sessionToken, final String systemWWN)
 			throws BaseException {
+		
+		// The name is resolved once, before either list is touched, so a failed lookup adds
+		// nothing; requestURI and sessionToken are not read.
+		final SystemWrapperV1 system = new SystemWrapperV1(systemWWN, TPDApi.getInstance().getArrayName(systemWWN));
+		availableSystems.add(system);
+		selectedSystems.add(system);
+		
+		buildStorageObjects();
 		
 	}
 
